Calling unsubscribe before the deferred registration has run currently has no effect: the listener is registered later anyway and keeps writing into the enablement provider, although its owner has already asked it to stop. We want unsubscribe to count at any moment. A subscription that is still waiting should be withdrawn, and an update that reaches the listener after unsubscribe should leave the enablement setting alone. Subscribing again afterwards, even while the earlier request is still waiting, must work as usual and register the listener only once. This matters for short-lived owners that start and stop quickly.

Registration happens in two steps. subscribe hands a task to clockProvider.a().a, and only when that task runs does the listener go to configProvider.a(). The single piece of state, subscribed, becomes true at the second step. So there is a window in which a subscription has been requested and nothing in the object records it. unsubscribe looks only at subscribed, and its own comment admits that it otherwise does nothing.

With concrete values: subscribe is called, subscribed is false, and the task waits. unsubscribe is called, finds subscribed false, and returns without touching anything. The task then runs, its check of subscribed sees false, and it goes on to register the listener. The last thing the owner asked for was to stop, yet the listener is now active, and only a second unsubscribe would remove it. The owner has no reason to think that one is needed.

What is missing is a record of what the owner wants, separate from what has already happened. I add a boolean, wanted, which subscribe sets and unsubscribe clears, and the task registers only when wanted is true and subscribed is false. In the sequence above, unsubscribe sets wanted to false, and the task returns at its check with the listener unregistered. I keep subscribed with its present meaning, because unsubscribe still needs it to know whether there is a registration to remove. Folding both into one flag would lose that distinction.

I considered cancelling the waiting task itself, but the call to clockProvider.a().a is used here without any handle being kept, and I would have to check whether it offers one. I also considered a counter that ties each task to the subscribe call that created it. That is stricter than necessary. Take subscribe, unsubscribe, subscribe, all before any task runs: wanted ends up true, whichever task runs first registers the listener, and the other finds subscribed true and returns. It does not matter which of the two requests does the work, so a boolean is enough.

The order inside subscribe deserves care. wanted has to be set before the task is handed over, since an executor that runs work on the calling thread could enter the lambda immediately. The lock is reentrant, so the lambda would get in and, with the assignment placed afterwards, would read false and skip the registration for good. Both methods and the lambda hold the instance lock, so the new field needs no further synchronization.

The other half is updates that arrive late. The listener is registered together with the executor, so an update is probably queued there and may still run after unsubscribe has removed the listener. Today such an update writes configSource.C().y under cG whenever d() gives a non-null value. I make the update method return early when wanted is false. Testing subscribed there would be wrong: if the source delivers its current value during registration, subscribed may not be true yet, and that first value would be dropped. wanted is already true at that point. The null handling stays as it is for updates that are let through.

A test with an executor that queues its tasks should pin down four cases: subscribe then unsubscribe before draining leaves nothing registered; subscribe, unsubscribe, subscribe before draining registers exactly once; an update delivered after unsubscribe does not reach the enablement provider; and an update delivered during registration does. An executor that runs tasks directly should cover the ordering inside subscribe. The comments also need attention, since the one on unsubscribe describes precisely the behaviour that goes away, and the header should state the new condition for registering.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as an xl.m listener on configProvider.a() and copies one value from each update
  * into the enablement provider. subscribe gives clockProvider.a().a a task plus the executor, and
- * when that task runs it registers this listener at most once, guarded by subscribed. Every method
- * synchronizes on this instance.
+ * when that task runs it registers this listener at most once, guarded by subscribed, and only if
+ * unsubscribe has not been called since the latest subscribe. Updates that arrive after unsubscribe
+ * are ignored. Every method synchronizes on this instance.
  */
 package com.google.android.libraries.navigation.internal.dispatch;
 
@@ -21,6 +22,11 @@
      * only while holding this instance's lock.
      */
     private boolean subscribed = false;
+    /**
+     * True from a call to subscribe until the next call to unsubscribe, whether or not the deferred
+     * task has run yet. Read and written only while holding this instance's lock.
+     */
+    private boolean wanted = false;
 
     StateListener(com.google.android.libraries.navigation.internal.aim.a_2<p> clockProvider, Executor executor, com.google.android.libraries.navigation.internal.ka.k configProvider, com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.lf.d> enablementProvider) {
         this.clockProvider = clockProvider;
@@ -29,13 +35,19 @@
         this.enablementProvider = enablementProvider;
     }
 
+    /**
+     * Asks for this listener to be registered once the deferred task runs. The request can be
+     * withdrawn with unsubscribe at any time, including before the task has run.
+     */
     final synchronized void subscribe() {
+        // Set before the task is handed over, so that the task sees it even if it runs at once.
+        this.wanted = true;
         // The lambda takes the lock itself because it runs later, outside subscribe's synchronized
-        // block; repeated subscribe calls each pass a task, and the flag turns all but the first
-        // into no-ops.
+        // block; repeated subscribe calls each pass a task, and a task does nothing if the listener
+        // is already registered or the subscription has been withdrawn in the meantime.
         this.clockProvider.a().a(() -> {
             synchronized (this) {
-                if (this.subscribed) {
+                if (!this.wanted || this.subscribed) {
                     return;
                 }
                 this.configProvider.a().a(this, this.executor);
@@ -45,10 +57,12 @@
     }
 
     /**
-     * Removes the listener only if the deferred task has already registered it; otherwise it does
-     * nothing.
+     * Ends the subscription. Removes the listener if the deferred task has already registered it;
+     * otherwise a task that is still waiting will not register it, unless subscribe is called again
+     * before that task runs.
      */
     final synchronized void unsubscribe() {
+        this.wanted = false;
         if (this.subscribed) {
             this.configProvider.a().a(this);
             this.subscribed = false;
@@ -57,6 +71,11 @@
 
     @Override
     public final synchronized void a(com.google.android.libraries.navigation.internal.xl.h<h> configSourceObservable) {
+        // An update already handed to the executor may still arrive after unsubscribe. This checks
+        // wanted, not subscribed, so that an update delivered during registration is kept.
+        if (!this.wanted) {
+            return;
+        }
         h configSource = configSourceObservable.d();
         // A null value from d() is ignored, which leaves the enablement setting unchanged.
         if (configSource != null) {
